CircleProgressView accepts values, starts animations, cancels them and sometimes draws nothing, all without a trace. Out-of-range input is clamped silently, so a caller passing 130 sees a full ring and no hint that its data is wrong. NaN is not clamped at all and quietly shows as 0. Animations cut short by a new value leave no record. A view whose padding uses up its whole area just stays blank. We want warnings for bad input and layout, and opt-in debug output for value, label and animation changes. Drawing and the public methods must behave exactly as they do now.

Today the view has three ways to change what it shows. setValue writes a clamped number into mValue. setValueAnimated builds a ValueAnimator between two clamped ends and writes each frame into mValue. setText replaces the numeric label. Every write path first calls stopAnimation, which cancels and drops mAnimator. onDraw returns early when the smaller side of the content area is zero or negative. None of these paths logs anything, and the class does not import android.util.Log.

The most visible gap is the clamping. clamp turns 130 into 100 and -5 into 0 without telling anyone. The fragment that drives this view probably feeds it values such as user.getActiveRank() and user.getQualityValue() cast to float. If one of those uses a different scale, the ring just sits at full or empty and nothing points at the real cause. A warning that names the call, the value it got and the value it used makes that traceable. A warning, unlike a debug line, also shows up in a default logcat.

There is a second, quieter problem in clamp itself. Math.min(MAX_VALUE, NaN) is NaN, and Math.max(0, NaN) is NaN too, so NaN comes through unchanged. mValue then holds NaN. The check mValue > 0 is false, so no arc is drawn, and Math.round(NaN) is 0, so the label reads "0". getLastValue returns NaN, and a caller that chains animations from it would start the next one at NaN. The field comment says the value is always within 0 to 100, and for this one input that is not true. I am not changing clamp's result, since the task is diagnostics and callers must get what they get today. Instead, the checked path names NaN separately, and I am correcting the field comment so it no longer claims something the code does not guarantee.

I am adding one private static helper, clampChecked, that calls clamp and compares its result with the input. The NaN test has to come first, because clamped != value is also true for NaN and would otherwise produce the misleading message "NaN is outside 0..100.0, using NaN". Negative zero does not trigger a false warning: clamp(-0f) returns 0.0f, and 0.0f != -0.0f is false under ==. setValue and both ends of setValueAnimated go through the helper. The source string ("setValue", "setValueAnimated from", "setValueAnimated to") tells a reader which argument was bad. The existing clamp stays as it is and is still the only place that does the arithmetic.

For the animation lifecycle, stopAnimation takes a reason string naming its caller. When it finds a running animator, it logs at debug level the value reached and the play time against the duration. That is exactly the case the file's comments describe, where a later setValue stops a running animation from overwriting it, and today it happens invisibly. I am passing the reason in rather than logging at each call site, because three callers share the cancel and only stopAnimation knows whether anything was actually running. The method is private, so changing its signature affects nobody outside the class.

A natural finish is worth a debug line too, so a reader can tell "finished at 50.0" apart from "cancelled at 23.4". ValueAnimator calls onAnimationEnd after onAnimationCancel when an animation is cancelled. So the listener keeps a cancelled flag and logs the end only if the flag is unset. Otherwise every cancellation would be reported twice, once by stopAnimation and once as a bogus finish. The listener is an AnimatorListenerAdapter from android.animation, the package this file already uses for ValueAnimator, and it needs imports for Animator and AnimatorListenerAdapter. It only logs. It does not clear mAnimator, because that would change state handling that the task does not ask to change.

setValueAnimated also logs, at debug level, the clamped ends and the duration before it starts. setValue logs the old and new value. setText logs whether the label is now overridden or back to showing the value. The setText line matters because a caller that sets a text and then animates the value will see a label that ignores the animation. The debug line explains why without anyone having to read this class.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). That is off unless someone enables it for the tag, so the per-call string building costs nothing in normal runs. The tag "CircleProgressView" has 18 characters, under the 23-character limit older platform versions enforce for isLoggable. Warnings are not gated, because they report input or layout that is wrong, not routine activity.

In onDraw, the early return is normal for a view with no size yet. But when the view itself has a positive width and height and the padding still leaves size at zero or below, the layout is misconfigured and the view stays blank for good. I am splitting those two cases. The padded-away case gets a warning with the view size and all four paddings. The zero-size case gets a debug line. onDraw runs on every invalidate, and each animation frame calls invalidate, so a new field, mEmptyLogged, limits this to one message per stretch of empty frames. It is reset as soon as a frame has room to draw. The computation of width, height and size, the return and everything after it stay unchanged.

Some examples with concrete values. setValue(130) today leaves mValue at 100, draws a full ring, labels it "100" and says nothing. With the new lines, it draws the same, and logcat gets the warning "setValue: value 130.0 is outside 0..100.0, using 100.0". setValue(Float.NaN) today stores NaN, draws no arc and labels "0" in silence. Afterwards it does exactly that, plus "setValue: value is NaN; it passes through unchanged and no arc is drawn". setValueAnimated(0, 50, 1000) followed by setValue(80) halfway through gives the same pixels as before. With debug enabled, the log shows the animation from 0.0 to 50.0 over 1000 ms, then "setValue cancels a running animation at" followed by the reached value and play time, then "setValue" with the old and new value. There is no "finished" line.

Nothing a caller can observe changes. setValue, setValueAnimated, getLastValue and setText keep their signatures and results. clamp still returns NaN for NaN. setDuration still receives durationMs unchanged, so a negative duration still throws as before. The draw code after the size check is untouched. The onDetachedFromWindow comment still holds: it cancels the animator, now reporting the cancel as "onDetachedFromWindow".

A test should pin down a few things. clampChecked returns exactly what clamp returns for 130, -5, 0, 100, -0f, Float.POSITIVE_INFINITY and NaN, and it warns only for the out-of-range values and NaN. A cancelled animation produces no "finished" line, while a completed one does. Repeated onDraw calls with padding larger than the view produce one warning, not one per frame. A test using Robolectric's ShadowLog could check the messages and their levels.

@@ -7,12 +7,15 @@
  */
 package com.jalsalin.ui.views.circleprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +24,7 @@
  */
 public class CircleProgressView extends View {
 
+    private static final String TAG = "CircleProgressView";
     private static final float MAX_VALUE = 100f;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +33,8 @@
     private final RectF mArcRect = new RectF();
 
     /**
-     * Always within 0 to 100: setValue clamps it, and animations run only between clamped ends.
+     * Within 0 to 100 for every number: setValue clamps it, and animations run only between clamped
+     * ends. NaN is the one input clamp passes through unchanged; it draws no arc and is logged.
      */
     private float mValue;
     private String mText;
@@ -38,6 +43,11 @@
      * on detach.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True once an empty content area has been logged, so onDraw reports it once per stretch of
+     * empty frames instead of on every redraw.
+     */
+    private boolean mEmptyLogged;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +64,12 @@
      * 直接设为 value（会停止正在进行的动画）。
      */
     public void setValue(float value) {
-        stopAnimation();
-        mValue = clamp(value);
+        stopAnimation("setValue");
+        float old = mValue;
+        mValue = clampChecked("setValue", value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue " + old + " -> " + mValue);
+        }
         invalidate();
     }
 
@@ -63,9 +77,15 @@
      * 在 durationMs 毫秒内从 from 动画到 to。
      */
     public void setValueAnimated(float from, float to, long durationMs) {
-        stopAnimation();
-        // Both ends are clamped so every animated value stays within range.
-        mAnimator = ValueAnimator.ofFloat(clamp(from), clamp(to));
+        stopAnimation("setValueAnimated");
+        // Both ends are clamped, and logged when out of range, so every animated value stays
+        // within range.
+        float start = clampChecked("setValueAnimated from", from);
+        float end = clampChecked("setValueAnimated to", to);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animate " + start + " -> " + end + " over " + durationMs + " ms");
+        }
+        mAnimator = ValueAnimator.ofFloat(start, end);
         mAnimator.setDuration(durationMs);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,6 +96,23 @@
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animation; stopAnimation reports that case, so only a
+                // natural finish is logged here.
+                if (!mCancelled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animation finished at " + mValue);
+                }
+            }
+        });
         mAnimator.start();
     }
 
@@ -88,11 +125,23 @@
 
     public void setText(String text) {
         mText = text;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text == null ? "label shows the value again"
+                    : "label overridden by \"" + text + "\"");
+        }
         invalidate();
     }
 
-    private void stopAnimation() {
+    /**
+     * Cancels the running animation, if any. reason names the caller so the log shows which call
+     * cut an animation short and at which value it stopped.
+     */
+    private void stopAnimation(String reason) {
         if (mAnimator != null) {
+            if (mAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, reason + " cancels a running animation at " + mValue + " ("
+                        + mAnimator.getCurrentPlayTime() + " of " + mAnimator.getDuration() + " ms)");
+            }
             mAnimator.cancel();
             mAnimator = null;
         }
@@ -101,6 +150,21 @@
     private static float clamp(float value) {
         // Example: 130 becomes 100 and -5 becomes 0.
         return Math.max(0, Math.min(MAX_VALUE, value));
+    }
+
+    /**
+     * Returns clamp(value) and warns when the caller's value is outside 0 to 100 or is NaN, naming
+     * source so out-of-range data can be traced to the call that passed it.
+     */
+    private static float clampChecked(String source, float value) {
+        float clamped = clamp(value);
+        // NaN is tested first because it also compares unequal to itself.
+        if (Float.isNaN(value)) {
+            Log.w(TAG, source + ": value is NaN; it passes through unchanged and no arc is drawn");
+        } else if (clamped != value) {
+            Log.w(TAG, source + ": value " + value + " is outside 0.." + MAX_VALUE + ", using " + clamped);
+        }
+        return clamped;
     }
 
     @Override
@@ -110,8 +174,20 @@
         float size = Math.min(width, height);
         // Zero or negative space, such as before layout, draws nothing.
         if (size <= 0) {
+            if (!mEmptyLogged) {
+                mEmptyLogged = true;
+                if (getWidth() > 0 && getHeight() > 0) {
+                    // The view has a size but its padding leaves no room, which is a layout mistake.
+                    Log.w(TAG, "padding leaves no room to draw: view " + getWidth() + "x" + getHeight()
+                            + ", padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+                            + " r=" + getPaddingRight() + " b=" + getPaddingBottom());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "nothing drawn: view is " + getWidth() + "x" + getHeight());
+                }
+            }
             return;
         }
+        mEmptyLogged = false;
         // The stroke is 1/12 of the size and the radius is reduced by half a stroke so the centred
         // stroke stays inside the box; e.g. size 120 gives stroke 10 and radius 55.
         float stroke = size / 12;
@@ -139,7 +215,7 @@
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the animator from invalidating a view that is no longer
         // shown.
-        stopAnimation();
+        stopAnimation("onDetachedFromWindow");
         super.onDetachedFromWindow();
     }
 }
